Once an image has been attached to one of the three feedback slots, there is no way to take it back off. Picking again only swaps in a different image, and cancelling the picker keeps the old one. A user who attaches the wrong screenshot has to either send it anyway or leave the screen and lose everything typed. I'd like a filled slot to be clearable on the spot, returning to how it looked before any pick, so it is left out of the feedback that gets sent. Users should also be told once that this is possible.

Today each slot is tied to a Base64 field: image1Base64, image2Base64 and image3Base64. The field comment says each one is null until its slot is picked, and that a later pick of the same slot replaces it. sendFeedback walks the three fields and wraps every non-null one in an ImageObject before serialising the list. So whether an image is sent depends only on whether its field is null.

Nothing ever sets a field back to null. In onActivityResult, the RESULT_OK branch of each case overwrites the field, and any other result leaves it untouched; the comment there even says a cancelled pick leaves the slot unchanged. Once a slot is filled, it stays filled for the life of the activity. That is the gap: the user cannot undo an attachment.

The gesture I want is a long press on the slot's image view. The views already use single taps to open the picker through onClick, and the picker does not offer a "remove" choice. A long press keeps the tap behaviour exactly as it is and needs no new layout element. The activity already implements View.OnClickListener and registers itself on the three views in onCreate. It can also implement View.OnLongClickListener and register itself the same way, with one onLongClick that switches on v.getId() over R.id.iv_fdb, R.id.iv_fdb2 and R.id.iv_fdb3, mirroring onClick.

Clearing a slot means two things. The field goes back to null, so sendFeedback skips it. The view goes back to what it showed before any pick. The second part needs care. I don't want to hard-code a drawable the layout may not use, so onCreate captures each view's getDrawable() right after findViewById, before any pick can replace it. These are kept in three new fields, and the long press restores the matching one with setImageDrawable. If the layout gives a view no image, the captured value is null; setImageDrawable(null) simply empties the view, which again matches its starting state. The drawable object outlives setImageURI swapping it out, so restoring it later is safe.

On an empty slot the long press should do nothing, so onLongClick returns false when the slot's field is already null, and also in the default branch. Not consuming the long press has a consequence I'm fine with: on release, the view still performs its normal click. A long press on an empty slot therefore opens the picker just like a tap, which is what that slot is for anyway. On a filled slot, onLongClick returns true, so no click follows and the picker does not open over the clear. I'll write that in a comment on the method, since it is easy to misread as a bug.

After a successful clear, a short toast confirms it. The file already uses literal strings in its toasts, such as "InValid Email Address" and " Enter description ", so "Image removed" follows that style rather than adding a string resource.

A gesture nobody knows about is nearly as bad as no gesture. The only natural moment to mention it is right after an image lands in a slot. So each RESULT_OK branch of onActivityResult, after the Base64 assignment, calls a small helper. The helper shows "Long press an image to remove it" the first time and then sets a boolean so it does not repeat. The flag lives on the activity instance, so the hint can appear again on a later visit to the screen, but never more than once per visit. I considered a permanent hint text in the layout, but the layout is outside this change, and a one-off toast is enough.

I deliberately leave attachedImageNames alone. Its comment says it grows by one path per successful pick and that the request built in sendFeedback does not include it. Removing paths on a clear would need per-slot bookkeeping that list does not have; it holds repeats and is not keyed by slot. Because nothing sent depends on it, its comment stays true. last_bitmap also keeps pointing at the most recently picked bitmap after a clear. It is only a scratch variable between setImageURI and compress, so that does not matter.

Clearing interacts with a send in flight in a way I want to be sure of. sendFeedback computes imagesJson from the three fields before queuing the request, and getParams reads imagesJson, not the fields. A long press after tapping send therefore cannot change the body already being built. Only the next send sees the cleared slot. That is the right behaviour, and it needs no guard.

Here is an example. A user picks an image for slot 1, then one for slot 2, then notices slot 2 is the wrong screenshot. Today the only options are picking a replacement or sending it; imagesJson becomes an array of two objects, each with one "b" key. With the change, a long press on the second view sets image2Base64 to null and restores the view's original look. The next send serialises an array with one object for slot 1. If the user then long-presses slot 1 as well, both fields are null and imagesJson is "[]", the same as never attaching anything. The server already receives "[]" in that case, so nothing about the wire format changes.

A second case: long-pressing slot 3 before ever picking for it. image3Base64 is null, so onLongClick returns false, no toast appears, and the release opens the picker as a tap would. Picking then fills the slot as before.

Two comments must change to stay true. The comment on the Base64 fields gains the fact that a long press sets them back to null. The comment in sendFeedback that reads "One image per slot, the slot's latest pick" should mention that cleared slots are null and skipped. The new placeholder fields and the hint flag each get a short doc comment in the file's style.

The public surface barely moves. The class gains an interface and keeps its name and its no-argument launch through an Intent from MapsActivity. A Robolectric test that builds the activity with setup() still gets an activity whose views now also have long-click listeners. A good test would set a shadow result for request code 2 with a content Uri, then performLongClick on R.id.iv_fdb2. It would assert that the view's drawable equals the one present after setup. It would also confirm that a subsequent send produces Feedback_images without slot 2's entry, and "[]" when nothing else was picked. Another test would check that performLongClick on an empty slot returns false.

@@ -54,7 +54,7 @@
 /**
  * Receives the feedback details from the user.
  */
-public class App_feedback extends AppCompatActivity implements View.OnClickListener {
+public class App_feedback extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText emailInput, descriptionInput;
     /**
@@ -63,8 +63,8 @@
      */
     private ArrayList<String> attachedImageNames;
     /**
-     * Null until its slot is picked, and a later pick of the same slot replaces it. sendFeedback
-     * skips slots that are still null.
+     * Null until its slot is picked, and a later pick of the same slot replaces it. A long press on
+     * the slot's view sets it back to null. sendFeedback skips slots that are null.
      */
     private String image1Base64;
     private String image2Base64;
@@ -72,6 +72,17 @@
     private ImageView image1View;
     private ImageView image2View;
     private ImageView image3View;
+    /**
+     * What each view shows before any pick, captured in onCreate so a long press can put the slot
+     * back the way it started. May be null if the layout gives the view no image.
+     */
+    private Drawable image1Placeholder;
+    private Drawable image2Placeholder;
+    private Drawable image3Placeholder;
+    /**
+     * Set once the removal hint has been shown, so it appears after the first pick only.
+     */
+    private boolean removalHintShown;
     private Bitmap last_bitmap;
     private Boolean compressed;
     /**
@@ -138,9 +149,18 @@
         attachedImageNames = new ArrayList<>();
         imageObjects = new ArrayList<>();
 
+        // Remember the initial look of each slot before a pick replaces it.
+        image1Placeholder = image1View.getDrawable();
+        image2Placeholder = image2View.getDrawable();
+        image3Placeholder = image3View.getDrawable();
+
         image1View.setOnClickListener(this);
         image2View.setOnClickListener(this);
         image3View.setOnClickListener(this);
+
+        image1View.setOnLongClickListener(this);
+        image2View.setOnLongClickListener(this);
+        image3View.setOnLongClickListener(this);
 
     }
 
@@ -207,7 +227,8 @@
     private void sendFeedback() {
         send_menu.setEnabled(false);
         Gson gson = new Gson();
-        // One image per slot, the slot's latest pick.
+        // One image per slot, the slot's latest pick. Slots cleared by a long press are null and
+        // skipped.
         imageObjects.clear();
         for (String image : new String[]{image1Base64, image2Base64, image3Base64}) {
             if (image != null) {
@@ -291,6 +312,7 @@
 
                     //Encoding the image as a Base64 string.
                     image1Base64 = Base64.encodeToString(ImagesBytes, Base64.DEFAULT);
+                    showRemovalHint();
                 }
                 break;
             case 2:
@@ -313,6 +335,7 @@
 
                     //Encoding the image as a Base64 string.
                     image2Base64 = Base64.encodeToString(ImagesBytes, Base64.DEFAULT);
+                    showRemovalHint();
                 }
                 break;
             case 3:
@@ -335,6 +358,7 @@
 
                     //Encoding the image as a Base64 string.
                     image3Base64 = Base64.encodeToString(ImagesBytes, Base64.DEFAULT);
+                    showRemovalHint();
                 }
                 break;
         }
@@ -363,6 +387,53 @@
     }
 
     /**
+     * A long press empties a filled slot: its Base64 field goes back to null and the view shows
+     * what it showed before any pick. On an empty slot the press is not consumed, so releasing it
+     * still opens the picker like a tap. A request already queued is unaffected, because getParams
+     * reads imagesJson, which sendFeedback built before queuing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_fdb:
+                if (image1Base64 == null) {
+                    return false;
+                }
+                image1Base64 = null;
+                image1View.setImageDrawable(image1Placeholder);
+                break;
+            case R.id.iv_fdb2:
+                if (image2Base64 == null) {
+                    return false;
+                }
+                image2Base64 = null;
+                image2View.setImageDrawable(image2Placeholder);
+                break;
+            case R.id.iv_fdb3:
+                if (image3Base64 == null) {
+                    return false;
+                }
+                image3Base64 = null;
+                image3View.setImageDrawable(image3Placeholder);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells the user once, after the first successful pick, that a long press removes an image.
+     */
+    private void showRemovalHint() {
+        if (!removalHintShown) {
+            removalHintShown = true;
+            Toast.makeText(getApplicationContext(), "Long press an image to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inner class holding one encoded image. Gson writes only this field, so the list becomes an
      * array of single-key objects, one per filled slot.
      */
